The picture-source dialog on the change-similar screen fails silently in several ways. Choosing the crop item when the picture is not cached gives only a toast. A blank cache path quietly skips the crop or the photo. An item outside the three handled ones is ignored. The picker opens even when the stored path is blank. Nothing in the device log shows which item was chosen, which cache answered, or why nothing happened. Each branch should leave a clear log trail of its decision, with no change to what the user sees or to the dialog-showing flag.

The listener switches on which. Item 0 crops the selected record's cached picture. Item 1 takes a photo and item 2 opens the system picker. Every branch except item 2 has at least one path where it does nothing visible or only shows a toast. None of them reports anything. When someone tries to work out why tapping an item "did nothing", the code gives them no trace to follow.

In case 0 the bitmap is looked up first with getMemoryBitmap and, on a miss, with getDiskBitmap. The key is the same similarImagePath for both lookups. If both return null, the user gets the pic_is_loading toast, the dialog flag is set to false, and the method returns. No record shows which key was tried or that both caches missed. When one of them does answer, nothing records which one. That matters when deciding whether the loader is simply slow or whether the key built by UrlUtil.toFilePath does not match what was cached. A crop that does start is also silent. Then setPicUrl stores getImageCachePath(), and if that value is blank, the branch skips the crop without a word and leaves the flag alone.

Case 1 has the same gap. A blank image path means takePhoto is never called, yet the flag is still set to true. From the outside that looks exactly like a camera that failed to open. Case 2 stores the cache path and opens the picker whatever that path is. Since the path is probably where the picked image ends up later, a blank value there is worth a warning even though the picker still opens. The default branch swallows any other which value.

I will use android.util.Log under one class-level tag. The tag is kept under the 23-character limit that older platform versions enforce. Log is part of the platform the file already builds against, so the only new import is that one line. I considered showing more toasts instead, but that would change what the user sees, and the task is diagnostics only. I also considered passing the dialog or a callback in to report failures, but that would change the constructor the activity calls as new ChangeSimilarImageClickListener(this), and it would bring nothing a log line does not.

On entry, onClick logs the chosen index together with a short name for it. A small private static helper maps 0, 1 and 2 to "crop cached picture", "take photo" and "pick from gallery", and anything else to "unknown". That way the log reads on its own, without having to remember the dialog's item order. The helper is private and used only for the message, so nothing outside the class depends on it.

Inside case 0, the lookup logs a memory hit, or a memory miss followed by a disk hit. The not-cached case logs a warning with the key before the existing toast. Both lookups keep their order, and the toast, the false flag and the return stay exactly as they are. A blank output path now falls into a new else branch that only logs a warning. The flag still is not touched there. Just before startActivityForResult with request code 118, the output path returned by getPicUrl is logged. The two comments that describe these outcomes are extended to mention the log lines, so they stay accurate.

Case 1 gains a debug line with the target path before takePhoto and an else branch that warns when the path is blank. The unconditional setDialogShowing(activity, true) after the if stays where it is. Its comment now also says that a blank path is logged. Case 2 checks the stored path with StringUtils2.isBlank, in the same array form case 1 already uses. It only warns on a blank path and then logs that the picker opens under request code 4. The intent, the type and the flag all stay unchanged. The default branch logs the ignored index and still breaks.

Two examples. Say which is 1 and getImageCachePath returns an empty string. Today the image path is set to "", takePhoto is skipped, the flag becomes true, and nothing is written anywhere. Afterwards the same things happen, but the log shows "Picture source chosen: 1 (take photo)" followed by the warning "Image cache path is blank, photo not taken". Now say which is 5. Today the switch falls to default and returns with no effect. Afterwards the effect is still none, but the log holds "Picture source chosen: 5 (unknown)" and "Ignoring unexpected dialog item: 5".

A third case is which 0 where the memory cache misses and the disk cache also misses for some key. Today the user sees the loading toast and the flag goes false. Afterwards the log first shows the memory miss with the key and then the warning that the image is in neither cache. The toast and the flag are as before. The paths that get logged are the cache key built from the record and the paths returned by getImageCachePath, not credentials, so debug and warning levels are fine for them.

Nothing else has to change. No public name, constructor, request code, intent extra key or flag transition is touched. The activity keeps creating the listener exactly as it does now. getSelectedRecord is still called twice in case 0, as before. I leave null handling of the record alone, because that is outside this task.

A test with a stubbed activity should pin down a few things. For each which value, the flag ends in the same state as it does today. The toast still appears on a double cache miss. startActivityForResult still receives 118 or 4 with the same extras. The log calls themselves can be checked with a shadowed Log: a warning appears for blank paths in cases 0, 1 and 2, for the double miss, and for unknown indices, and no warning appears on the happy paths.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.daltevan.android.threeminuteclassforteacher.R;
@@ -20,14 +21,32 @@
 public final class ChangeSimilarImageClickListener implements
         DialogInterface.OnClickListener {
 
+    private static final String TAG = "ChangeSimilarImage";
+
     final CoursewareChangeSimilarAct activity;
 
     public ChangeSimilarImageClickListener(CoursewareChangeSimilarAct activity) {
         this.activity = activity;
     }
 
+    // Human-readable name of a dialog item, used only in log messages.
+    private static String describeItem(final int which) {
+        switch (which) {
+        case 0:
+            return "crop cached picture";
+        case 1:
+            return "take photo";
+        case 2:
+            return "pick from gallery";
+        default:
+            return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        Log.d(TAG, "Picture source chosen: " + which + " ("
+                + describeItem(which) + ")");
         switch (which) {
         // Search: crop the selected error question's picture. It needs that bitmap in the memory or
         // disk cache, so memory is tried first and disk only on a miss.
@@ -42,19 +61,30 @@
             Bitmap memoryBitmap = imageLoader
                     .getMemoryBitmap(similarImagePath);
             if (null == memoryBitmap) {
+                Log.d(TAG, "Memory cache miss for " + similarImagePath
+                        + ", trying disk cache");
                 memoryBitmap = imageLoader
                         .getDiskBitmap(similarImagePath);
+                if (null != memoryBitmap) {
+                    Log.d(TAG, "Disk cache hit for " + similarImagePath);
+                }
+            } else {
+                Log.d(TAG, "Memory cache hit for " + similarImagePath);
             }
-            // Neither cache has the bitmap yet, so the user gets a still-loading toast and the
-            // flag is set to false before returning without starting the crop.
+            // Neither cache has the bitmap yet, so a warning is logged, the user gets a
+            // still-loading toast and the flag is set to false before returning without
+            // starting the crop.
             if (null == memoryBitmap) {
+                Log.w(TAG, "Similar image not cached in memory or on disk yet: "
+                        + similarImagePath + ", crop not started");
                 ToastUtil.show(activity, R.string.pic_is_loading,
                         Toast.LENGTH_LONG);
                 CoursewareChangeSimilarAct.setDialogShowing(activity, false);
                 return;
             }
             // The crop output goes to a new cache path; if getImageCachePath yields a blank
-            // string, no crop screen is started and the flag is not touched.
+            // string, only a warning is logged: no crop screen is started and the flag is not
+            // touched.
             CoursewareChangeSimilarAct.setPicUrl(activity, activity.getImageCachePath());
             if (!StringUtils2.isBlank(CoursewareChangeSimilarAct.getPicUrl(activity))) {
                 final Intent intent = new Intent(activity,
@@ -70,23 +100,36 @@
                         "extra_key_new_image_path",
                         CoursewareChangeSimilarAct.getPicUrl(activity));
                 intent.putExtra("is_from_search", true);
+                Log.d(TAG, "Starting crop, output path: "
+                        + CoursewareChangeSimilarAct.getPicUrl(activity));
                 activity.startActivityForResult(intent,
                         118);
                 CoursewareChangeSimilarAct.setDialogShowing(activity, true);
+            } else {
+                Log.w(TAG, "Image cache path is blank, crop screen not started");
             }
             break;
         case 1:
             // The cache path is stored as the photo target and is handed to takePhoto only when it
-            // is not blank; the flag is set to true either way.
+            // is not blank (a blank path is logged as a warning); the flag is set to true either
+            // way.
             CoursewareChangeSimilarAct.setImagePath(activity, activity.getImageCachePath());
             if (!StringUtils2.isBlank(new String[] { CoursewareChangeSimilarAct.getImagePath(activity) })) {
+                Log.d(TAG, "Taking photo into: "
+                        + CoursewareChangeSimilarAct.getImagePath(activity));
                 activity.takePhoto(CoursewareChangeSimilarAct
                         .getImagePath(activity));
+            } else {
+                Log.w(TAG, "Image cache path is blank, photo not taken");
             }
             CoursewareChangeSimilarAct.setDialogShowing(activity, true);
             break;
         case 2:
             CoursewareChangeSimilarAct.setImagePath(activity, activity.getImageCachePath());
+            if (StringUtils2.isBlank(new String[] { CoursewareChangeSimilarAct.getImagePath(activity) })) {
+                Log.w(TAG, "Image cache path is blank, opening picker anyway");
+            }
+            Log.d(TAG, "Opening system image picker, request code 4");
             final Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             activity.startActivityForResult(intent,
@@ -95,6 +138,7 @@
             break;
 
         default:
+            Log.w(TAG, "Ignoring unexpected dialog item: " + which);
             break;
         }
     }
